The constructor spells out the create-table statement as eight nearly identical append calls, one per column. It then sets the index statement to null, builds it in a temporary variable and assigns it again. Adding or retyping a column means editing a long, repetitive block where a missing comma or space is easy to miss. Each column should be declared once, next to its SQL type. The generated create-table, index and drop statements must stay exactly as they are today.

Today the constructor writes the CREATE TABLE text through one StringBuilder. It seeds it with "CREATE TABLE " and appends the table name, then chains `.append(column).append(" INTEGER,")` or a TEXT or BLOB suffix for each of the eight columns. The last one closes with " TEXT)". The column separator and the SQL type are merged into one suffix string. So the comma rule is repeated in every line, and the final column is the odd one out. Right after that, `createIndexSql` is set to null, only to be overwritten two statements later from a local `indexBuilder` string. That null assignment does nothing, and the temporary adds a name with no purpose.

I want the columns as a small table of name and type pairs in the order they appear in the statement. A private static helper will join them as "name TYPE", separated by commas. The constructor then wraps that list in "CREATE TABLE ", the table name, " (" and ")". The index statement becomes one direct assignment to `createIndexSql`. I considered `String.join` over pre-concatenated "name TYPE" strings. That still repeats the space and type gluing for each entry, and pairs keep name and type apart. I also considered `StringJoiner`, but it brings a new import for what a short loop already does. The helper handles the separator in one spot, so no entry needs special treatment.

The output must match byte for byte, because callers hand these strings straight to the database when creating and dropping tables. Take ("Buildings", "BuildingId", "PropertyId"). The present code yields "CREATE TABLE Buildings (BuildingId INTEGER,PropertyId INTEGER,ObjectVersion INTEGER,ObjectStorageType INTEGER,ObjectFilePath TEXT,ObjectData BLOB,ObjectDataSize INTEGER,CreatedAt TEXT)". The helper writes every column with a single space before its type and a comma between entries only. The prefix and closing parenthesis come from the wrapper, so the new code gives the identical text. The index statement stays "CREATE INDEX Idx_Buildings ON Buildings (BuildingId,PropertyId)". The drop statement is untouched.

Nulls are the edge case to watch. `StringBuilder.append(String)` writes "null" for a null argument, and so does string concatenation with `+`. A null table name or key column therefore still lands in the text as "null", as the existing comment about `String.valueOf` describes for the index name and the other statements. That comment stays accurate. The ordering of columns in the array must mirror the current append order exactly. Stored data and the cursor lookups by column name probably depend on the schema staying the same, even though lookups go by name rather than position.

A test should build a schema for a sample table and compare `getCreateTableSql`, `getCreateIndexSql` and `getDropTableSql` against the full literal strings shown above. It should also cover a null table name, checking for "CREATE TABLE null (" and "Idx_null". No getter, field or public signature changes, so the table classes that construct this schema and read its column names need nothing else.

@@ -50,30 +50,21 @@
         // String.valueOf turns a null table name into "Idx_null" instead of throwing; the other
         // statements likewise embed the text "null".
         this.indexName = "Idx_".concat(String.valueOf(tableName));
-        // Create Table SQL
-        StringBuilder createTableSql_Builder = new StringBuilder("CREATE TABLE ");
-        createTableSql_Builder.append(tableName).append(" (");
-        createTableSql_Builder.append(keyColumn).append(" INTEGER,");
-        createTableSql_Builder.append(secondaryColumn).append(" INTEGER,");
-        createTableSql_Builder.append(versionColumn).append(" INTEGER,");
-        createTableSql_Builder.append(storageTypeColumn).append(" INTEGER,");
-        createTableSql_Builder.append(filePathColumn).append(" TEXT,");
-        createTableSql_Builder.append(dataColumn).append(" BLOB,");
-        createTableSql_Builder.append(dataSizeColumn).append(" INTEGER,");
-        createTableSql_Builder.append(createdAtColumn).append(" TEXT)");
-        this.createTableSql = createTableSql_Builder.toString();
-        this.createIndexSql = null;
+        // Create Table SQL, columns in table order with their SQL types
+        String[][] columns = {
+                {keyColumn, "INTEGER"},
+                {secondaryColumn, "INTEGER"},
+                {versionColumn, "INTEGER"},
+                {storageTypeColumn, "INTEGER"},
+                {filePathColumn, "TEXT"},
+                {dataColumn, "BLOB"},
+                {dataSizeColumn, "INTEGER"},
+                {createdAtColumn, "TEXT"}
+        };
+        this.createTableSql = "CREATE TABLE " + tableName + " (" + joinColumnDefinitions(columns) + ")";
         // index SQL
-        String indexBuilder = "CREATE INDEX " +
-                indexName +
-                " ON " +
-                tableName +
-                " (" +
-                keyColumn +
-                "," +
-                secondaryColumn +
-                ")";
-        this.createIndexSql = indexBuilder;
+        this.createIndexSql = "CREATE INDEX " + indexName + " ON " + tableName
+                + " (" + keyColumn + "," + secondaryColumn + ")";
         // Drop Table SQL
         this.dropTableSql = "DROP TABLE IF EXISTS ".concat(String.valueOf(tableName));
     }
@@ -88,6 +79,20 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
+    }
+
+    /**
+     * Joins name/type pairs as "name TYPE" separated by commas, e.g. "A INTEGER,B TEXT".
+     */
+    private static String joinColumnDefinitions(String[][] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return builder.toString();
     }
 
     public final String getTableName() {
